The tactic list loses the user's place on every return. Coming back from a tactic, or rotating the device, rebuilds the list. It jumps back to the top, and every row checked in the multiple-choice list is unchecked.

There is a worse case. If a category's tactics all disappear while another screen is on top, the old rows stay on screen. Tapping one then indexes a list that is now empty.

Returning should show the category's current tactics. Scroll position and checked tactics should be kept, and checks should follow the tactics themselves, not row numbers.

Today onResume calls setUI every time the screen comes back. setUI queries the tactics of the category and the category itself, and sets the title. When the list is not empty, it calls CreateTacticsList. That builds a fresh TacticsListAdapter from the new TacticList, sets it on the ListView and attaches the click listener, and setUI then switches the view to CHOICE_MODE_MULTIPLE. Refreshing is the right idea, because a tactic may have changed while ActTactic was on top. The cost is that a brand new adapter is installed on each return.

Installing a new adapter on a ListView resets its scroll to the first row and clears its checked-item state. So a user who scrolls halfway down a long category, opens a tactic and presses back lands at row 0. Any rows they checked are unchecked. The same happens on rotation. There the activity is recreated, and onCreate only reads categoryId from the intent, so nothing about the list survives.

The empty branch has a real defect. When TacticList.size() is 0, setUI does nothing to the ListView. On a first visit that is fine, since the view never had an adapter. Now take a second visit where the category had three tactics before and has none now. The old adapter stays on the view and keeps showing three rows. The click listener still reads TacticList, and that field now holds the new, empty list. So tapping any of those stale rows calls get(position) on an empty ArrayList and throws an IndexOutOfBoundsException. The comment above the branch promises that an empty category shows only the title text. That is only true on the first visit.

I want two things. First, the empty branch should actively clear the view. Second, the scroll position and the checks should be recorded before each rebuild and put back after it. Both should also go through the saved instance state so rotation keeps them.

For the empty case, I look up the ListView again, set its click listener to null and its adapter to null, and drop the Adapter field. That makes the comment true in every case, so I reword it to say it also removes the rows of an earlier visit.

For recording, a private saveListState runs in onPause. That is the last point before the user leaves, and it runs before the next onResume rebuilds. It also runs in onSaveInstanceState. On older platforms that callback can come before onPause, so it cannot rely on onPause having run, and calling it there twice is harmless. It reads getFirstVisiblePosition and the top of getChildAt(0). It falls back to 0 when there is no child. Saving only the position would shift the list by up to a row's height, and the child's top offset avoids that.

The checks are the subtle part. A ListView remembers checks by position, and positions are exactly what may move between visits. If a tactic above a checked row is removed while another screen is open, restoring position 9 would check the wrong tactic. So I turn the checked positions from getCheckedItemPositions into tactic ids. I look them up through TacticList, which at pause time is still the list the adapter was built from. I store them as a long array. The only thing I know about a Tactic is that getId is passed to putExtra. Converting it to long works whether it is an int or a long, and a long array fits the Bundle directly through putLongArray. I skip any key that is not actually checked or that falls outside the list, because a SparseBooleanArray can hold false entries.

saveListState has a few guards. If the ListView or TacticList is still null, setUI never ran, and it returns. That keeps values that may have come from a saved bundle. If the view has no adapter, the category was empty when the user left, so it resets everything to position 0 with no checks.

Restoring happens in a private restoreListState. It is called right after CreateTacticsList and setChoiceMode in the non-empty branch. The order matters. setAdapter clears the check states, and setItemChecked only has an effect once the choice mode is not NONE, so the restore has to come last. It walks the new TacticList and checks every row whose id is among the saved ids. A small helper does a linear search over the array, which is fine for lists this size.

The scroll position is then clamped. If the saved first visible position is still inside the new list, I use it with the saved top offset. If the list got shorter, I use its last row with an offset of 0. An offset measured against a different row would be meaningless. setSelectionFromTop does the final placement.

onCreate gains a block that reads the three values back when savedInstanceState is not null. The bundle keys are private constants in the same style as the existing intent extra names. A missing checked-id array leaves the empty default. Nothing else in onCreate changes. The category id still comes from the "SelectedCategoryId" extra with -1 as its default, so a caller that builds the intent with only that extra behaves exactly as before on first launch.

I also considered getCheckedItemIds, but that only works when the adapter reports stable ids. I have no basis for assuming TacticsListAdapter does. Mapping positions to ids through TacticList needs nothing from the adapter. It also stays correct because the click listener already relies on positions indexing TacticList directly.

An example: a category has 12 tactics. The user has scrolled so position 7 is at the top, with its top 20 pixels above the edge. The rows at positions 2 and 9 are checked, and say their tactics have ids 15 and 40. After opening a tactic and coming back, the current code shows position 0 with nothing checked. The new code shows position 7 at a top of -20, with the rows for ids 15 and 40 checked. Now suppose tactic 15 was deleted meanwhile, so the list has 11 rows. Id 40 now sits at position 8 and that row is checked. Position 7 is still in range, so the scroll is kept. Second example: the category had 3 rows and now has 0. Today the 3 stale rows remain and a tap throws. With the change the view is empty and taps do nothing.

A test can start the activity through the intent with "SelectedCategoryId", the way the existing viewer test does. It can scroll, check a row, pause and resume, and assert that getFirstVisiblePosition and isItemChecked match. It should also cover recreation through the saved bundle, a list that shrinks below the saved position, and a category that becomes empty between visits, where the adapter must be null. The header comment is extended to say that the rebuilds keep the scroll position and the checks.

@@ -2,7 +2,8 @@
  * Shows the tactics of one category, whose id arrives as the "SelectedCategoryId" intent extra and
  * is -1 when that extra is absent. onCreate only stores the id and opens the DatabaseManager.
  * onResume rebuilds the screen through setUI, so each return to this screen queries the tactic
- * list and the category name again. Tapping a row opens ActTactic with that tactic's id, and the
+ * list and the category name again. The scroll position and the checked tactics are kept across
+ * those rebuilds and across recreation of the activity. Tapping a row opens ActTactic with that tactic's id, and the
  * options menu has a single item that returns to ActTitle.
  */
 package nornevik.app.basketballtactics.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,13 @@
 	ArrayList<Tactic> TacticList;
 	TacticsListAdapter Adapter;
 	ListView TacticsListView;
+	int savedFirstVisiblePosition = 0;
+	int savedFirstVisibleTop = 0;
+	long[] savedCheckedTacticIds = new long[0];
+	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "TacticsListFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "TacticsListFirstVisibleTop";
+	private static final String STATE_CHECKED_TACTIC_IDS = "TacticsListCheckedTacticIds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,36 @@
 		categoryId = getIntent().getIntExtra("SelectedCategoryId", -1);
 		setContentView(R.layout.acttacticslist);
 		databaseManager = new DatabaseManager(this);
+		if(savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_TACTIC_IDS);
+			if(checkedIds != null) {
+				savedCheckedTacticIds = checkedIds;
+			}
+		}
 	}
 	
 	@Override
     public void onResume() {
 		super.onResume();
 		setUI();
+	}
+	
+	@Override
+	public void onPause() {
+		saveListState();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the state is taken again here.
+		saveListState();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		outState.putLongArray(STATE_CHECKED_TACTIC_IDS, savedCheckedTacticIds);
 	}
 
 	private void setUI() {
@@ -63,11 +96,18 @@
 		
 		tacticListText =  (TextView)findViewById(R.id.tactic_list_text);
 		tacticListText.setText(category.getName() + " Tactic List");
-		// With no tactics, the list view gets no adapter and no click listener, so an empty
-		// category shows only the title text.
+		// With no tactics, the list view is left with no adapter and no click listener, so an empty
+		// category shows only the title text. This also drops the rows of an earlier visit when the
+		// category has become empty in the meantime.
 		if(TacticList.size() != 0) {
 			CreateTacticsList();
 			TacticsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			restoreListState();
+		} else {
+			TacticsListView = (ListView)findViewById(R.id.tacticslist);
+			TacticsListView.setOnItemClickListener(null);
+			TacticsListView.setAdapter(null);
+			Adapter = null;
 		}
 	}
 	
@@ -76,6 +116,72 @@
 		TacticsListView = (ListView)findViewById(R.id.tacticslist);
 		TacticsListView.setAdapter(Adapter);
 		TacticsListView.setOnItemClickListener(tacticsListClickListener);
+	}
+	
+	// Records where the list is scrolled to and which tactics are checked. A new adapter clears
+	// the checks and resets the scroll, so this is taken before every rebuild in setUI. Checks
+	// are stored as tactic ids rather than positions, because the rows may move when tactics
+	// change while another screen is on top.
+	private void saveListState() {
+		if(TacticsListView == null || TacticList == null) {
+			return;
+		}
+		if(TacticsListView.getAdapter() == null) {
+			savedFirstVisiblePosition = 0;
+			savedFirstVisibleTop = 0;
+			savedCheckedTacticIds = new long[0];
+			return;
+		}
+		savedFirstVisiblePosition = TacticsListView.getFirstVisiblePosition();
+		View firstRow = TacticsListView.getChildAt(0);
+		savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		ArrayList<Long> checkedIds = new ArrayList<Long>();
+		SparseBooleanArray checked = TacticsListView.getCheckedItemPositions();
+		if(checked != null) {
+			for(int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if(checked.valueAt(i) && position < TacticList.size()) {
+					checkedIds.add((long) TacticList.get(position).getId());
+				}
+			}
+		}
+		savedCheckedTacticIds = new long[checkedIds.size()];
+		for(int i = 0; i < checkedIds.size(); i++) {
+			savedCheckedTacticIds[i] = checkedIds.get(i);
+		}
+	}
+	
+	// Puts back the checks and the scroll position recorded by saveListState. It must run after
+	// the adapter and the choice mode are set. The position is kept inside the new list, which
+	// may be shorter than the one that was left.
+	private void restoreListState() {
+		int count = TacticList.size();
+		for(int i = 0; i < count; i++) {
+			if(isSavedCheckedTactic(TacticList.get(i).getId())) {
+				TacticsListView.setItemChecked(i, true);
+			}
+		}
+		int position = savedFirstVisiblePosition;
+		int top = savedFirstVisibleTop;
+		if(position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if(position < 0) {
+			position = 0;
+			top = 0;
+		}
+		TacticsListView.setSelectionFromTop(position, top);
+	}
+	
+	private boolean isSavedCheckedTactic(long tacticId) {
+		for(long id : savedCheckedTacticIds) {
+			if(id == tacticId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* On Click Listener 들 */
